The location code in ParentService repeats itself and leans on hidden state. The permission test, the stored-provider lookup and the "permission denied" toast are each written out more than once. The grant callback also works only if initFindLocation has already filled three fields, so calling requestLocationPermission first fails even when permission is granted.

Each of these rules should be stated once, and a permission request should work whether or not initFindLocation ran before it. Everything else stays the same for callers: the returned location, the null when permission is missing, the toast and the single fix sent to LocationReceiver.

The location part of this service does two jobs. initFindLocation returns the last known location, or null after it starts a permission request, and requestLocationPermission asks for a single fix once the user agrees. Both jobs need a LocationManager, fine-accuracy criteria and the API level. Today the first job creates all three and leaves them in the fields locationManager, criteria and currentApiVersion, where the second picks them up later.

That sharing is the root of the awkwardness. The fields look like service state, but nothing about them needs to outlive one call. The system service can be looked up at any moment, the criteria are always a new object with ACCURACY_FINE, and the API level is a platform constant for the life of the process. Storing them gains nothing and makes requestLocationPermission, a public method, depend on an order that only comments explain.

The consequence is easy to follow with values. Take a device on API 30 where permission is already granted, and suppose requestLocationPermission is called first. When the grant callback runs, currentApiVersion is still 0, so the comparison with Build.VERSION_CODES.M, which is 23, is false and the permission recheck is skipped. The else branch builds the PendingIntent and then calls requestSingleUpdate on a null locationManager, which throws a NullPointerException.

What the user sees then depends on when PermissionManager calls back, which still has to be checked. If it answers inside checkPermissions, the surrounding catch of Throwable turns the failure into a "permission denied" toast although permission was given. If it answers later, the exception probably escapes into whatever thread delivers the result. Neither outcome is sensible for a granted request.

With the new lines the same call compares 30 with 23, runs the real permission check, finds nothing missing and asks a freshly obtained LocationManager for one update with fresh criteria. If the permission turns out to be missing after all, the toast appears, just as it does today when initFindLocation has run first. This is the one difference a caller can notice, and it replaces a failure with the behaviour the method already promises.

The other half of the work is plain repetition. The condition joining the API level with GlobalMethods.checkLocationPermission stands in both initFindLocation and the grant callback. I put it into a private isLocationPermissionMissing, and the remark about permissions being granted at install below API 23 moves along with it. The name states the question both places really ask, so the double condition no longer has to be decoded at each use.

The provider lookup reads the lastProviderLocation preference once to compare it with "-1" and a second time to use it. Reading it once into a local is shorter and also guarantees that the value tested is the value used. With "gps" stored, the present lines read the preference twice and call getLastKnownLocation with "gps"; the new lines read it once and make the same call. With nothing stored, the local holds "-1" and is replaced by the result of getBestProvider, as the else branch does now.

I keep the details of that fallback exactly. enabledOnly stays false, so a disabled provider may still be picked, and Objects.requireNonNull still throws when no provider matches. It is tempting to return null there, since callers already have to cope with a null location, but that would hide a different condition behind the same answer. It is a behaviour question and does not belong in a clean-up.

The toast with R.string.permission_denied appears three times: in the grant callback when the recheck fails, in onPermissionDenied, and in the catch block. All three mean the same thing to the user, so one small private method serves them. The catch still covers Throwable and keeps its comment, because narrowing it would change which failures are reported and which escape.

I considered a smaller remedy: keep the fields and fill them in onCreate. That would fix the ordering for a normally started service, but it would keep three fields with no state worth keeping, and SendQuickPanicService overrides onCreate, so the guarantee would rest on every subclass calling super before touching location. It does call super today, yet asking for the values at the point of use needs no such promise. Passing them into requestLocationPermission as parameters would alter a public signature for no benefit.

Moving the single-update request out of the anonymous listener into its own private method is worth doing at the same time. The callback then reads as a decision between a denial and a request, and the PendingIntent details sit beside a description of where the fix arrives. Request code 0, the LocationReceiver intent and FLAG_UPDATE_CURRENT all stay, since the comment there says other code builds a matching PendingIntent and shares it. Whether those flags should be revisited for newer target levels is a separate matter.

Compatibility is simple to argue. The three fields are private, so no subclass can read them, and the new helpers are private too, so they cannot collide with or be overridden by anything in a subclass. SendQuickPanicService calls initFindLocation and findMyLocation, and both keep their names, parameters and results. Inside initFindLocation the manager is now fetched only after the permission check, which has no visible effect because nothing in the permission branch uses it any more.

The description at the top of the source also has to change, because it tells readers that initFindLocation must run before requestLocationPermission. Leaving that in place would preserve a rule that no longer exists and send the next maintainer looking for fields that are gone. The new text says that each path gets what it needs by itself. The comments about the "-1" marker and about getBestProvider stay with the logic they explain.

A test should pin the independent request first: create the service, call requestLocationPermission without initFindLocation, answer with a grant while permission is held, and expect exactly one single-update request aimed at LocationReceiver. A second case should answer with a grant while the permission check still fails on API 23 or later, and expect the toast and no update request. For initFindLocation, three cases are enough: missing permission gives null and starts a request, a stored name reaches getLastKnownLocation unchanged, and "-1" leads to the best matching provider.

@@ -4,9 +4,9 @@
  * receiveCurrentLocation and stopSiren, which do nothing here. initFindLocation returns the last
  * known location from a stored or best-matching provider. When location permission is missing, it
  * returns null and starts a permission request. On grant, that request asks LocationManager for
- * one fix, delivered to LocationReceiver. The grant callback reads locationManager, criteria and
- * currentApiVersion, which only initFindLocation sets, so initFindLocation must run before
- * requestLocationPermission.
+ * one fix, delivered to LocationReceiver. Each path gets the LocationManager, the criteria and the
+ * API level when it needs them, so requestLocationPermission also works without an earlier
+ * initFindLocation call.
  */
 package com.galvinix.gatewaymobile.services;
 
@@ -49,20 +49,6 @@
      * onCreate has not run.
      */
     private BroadcastReceiver receiver;
-    /**
-     * Set by each initFindLocation call; the permission grant callback uses it for
-     * requestSingleUpdate.
-     */
-    private LocationManager locationManager;
-    /**
-     * Fine-accuracy criteria, rebuilt by every initFindLocation call and reused by the grant
-     * callback for the single update.
-     */
-    private Criteria criteria;
-    /**
-     * Holds SDK_INT once initFindLocation has run and stays 0 before that.
-     */
-    private int currentApiVersion;
 
 
     @Override
@@ -131,30 +117,22 @@
      */
     public Location initFindLocation() {
 
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        Location location;
-        currentApiVersion = android.os.Build.VERSION.SDK_INT;
-
-        // Below API 23 permissions are granted at install, so the runtime check only applies from
-        // Marshmallow on.
-        if (currentApiVersion >= Build.VERSION_CODES.M && !GlobalMethods.checkLocationPermission(this)) {
+        if (isLocationPermissionMissing()) {
             requestLocationPermission();
             return null;
         }
 
+        LocationManager locationManager = getLocationManager();
         // "-1" marks that no provider name is stored; otherwise the saved name is passed to
         // getLastKnownLocation as it is.
-        if (!GlobalMethods.getStringInPreference("lastProviderLocation", "-1").equals("-1")) {
-            location = locationManager.getLastKnownLocation(GlobalMethods.getStringInPreference("lastProviderLocation", "-1"));
-        } else {
+        String provider = GlobalMethods.getStringInPreference("lastProviderLocation", "-1");
+        if (provider.equals("-1")) {
             // With enabledOnly false, getBestProvider may pick a disabled provider; if no provider
             // matches it returns null and requireNonNull throws.
-            location = locationManager.getLastKnownLocation(Objects.requireNonNull(locationManager.getBestProvider(criteria, false)));
+            provider = Objects.requireNonNull(locationManager.getBestProvider(createFineCriteria(), false));
         }
 
-        return location;
+        return locationManager.getLastKnownLocation(provider);
 
     }
 
@@ -183,32 +161,61 @@
 
                     // The real permission state is checked again before asking for a fix, and a
                     // toast reports a denial if the permission is still missing.
-                    if (currentApiVersion >= Build.VERSION_CODES.M && !GlobalMethods.checkLocationPermission(ParentService.this)) {
-                        GlobalMethods.showShortTost(ParentService.this, R.string.permission_denied);
+                    if (isLocationPermissionMissing()) {
+                        showPermissionDenied();
                     } else {
-                        Intent intent = new Intent(ParentService.this, LocationReceiver.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means repeated requests share
-                        // one PendingIntent. This includes the ones PushNotificationService builds
-                        // for the same LocationReceiver intent.
-                        PendingIntent pending = PendingIntent.getBroadcast(ParentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        locationManager.requestSingleUpdate(criteria, pending);
+                        requestSingleLocation();
                     }
 
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    GlobalMethods.showShortTost(ParentService.this, R.string.permission_denied);
+                    showPermissionDenied();
                 }
             });
 
         } catch (Throwable e) {
             // Any Throwable from the permission request is reported the same way as a denial.
-            GlobalMethods.showShortTost(ParentService.this, R.string.permission_denied);
+            showPermissionDenied();
         }
 
     }
 
+
+    /**
+     * Below API 23 permissions are granted at install, so the runtime check only applies from
+     * Marshmallow on.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GlobalMethods.checkLocationPermission(this);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Criteria createFineCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return criteria;
+    }
+
+    /**
+     * Asks LocationManager for one fix, which arrives later through LocationReceiver.
+     */
+    private void requestSingleLocation() {
+        Intent intent = new Intent(this, LocationReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated requests share one PendingIntent.
+        // This includes the ones PushNotificationService builds for the same LocationReceiver
+        // intent.
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        getLocationManager().requestSingleUpdate(createFineCriteria(), pending);
+    }
+
+    private void showPermissionDenied() {
+        GlobalMethods.showShortTost(this, R.string.permission_denied);
+    }
 
     public void findMyLocation() {
         // Delegates to the FindLocationManager singleton, passing this service.
